The photo grid throws away the user's place and gives no sign that it is working. The list reloads on every resume, for example after returning from a photo preview. Each reload replaces the adapter, so the grid jumps back to the top. Rotating the screen also loses the position. While a load is running, nothing shows that it is in progress, and an earlier "no photos" state keeps showing until the result arrives. The screen should show a clear loading indicator while photos are being fetched. It should show the empty state only once a load has finished with nothing. The grid should stay where the user left it across reloads and recreation.

Today the screen works like this. `onResume` calls `loadPhotos` unless the flag set by a request-code-10001 result is up. `loadPhotos` hands a `PhotoLoadCallback` to `PhotoLoader.load` and returns. When the result comes back, the callback calls the static forwarders in order: `setPhotos` stores the list, `showPhotos` calls `setupAdapter`, and `refreshVisibility` calls `updateVisibility`. `updateVisibility` knows only two states, based on whether `photos` is null or empty. `setupAdapter` builds a fresh `PhotoAdapter` every time and sets it on the grid.

Two things follow from this. First, nothing in the activity marks the time between starting a load and getting the result. The views stay in whatever state the layout or the previous result left them. If the last load came back empty, the empty view keeps saying there are no photos while a new load is already running. Second, `gridView.setAdapter` with a brand-new adapter resets the grid's scroll position.

Reloads happen on every resume, and item clicks open a preview activity through the item click listener. So the common path of scrolling, tapping a photo, looking at it and pressing back lands the user at the top of the grid. Take a grid of 200 photos scrolled so that position 120 is the first visible one. After the round trip through the preview, the new adapter is installed and the grid shows position 0. A configuration change does the same, because the activity is rebuilt and loads from scratch.

For the loading state I want a real third state, not a tweak to the two existing ones. I add a `loading` boolean and a centred indeterminate `ProgressBar`. `loadPhotos` sets `loading` to true and calls `updateVisibility` before handing the callback to `PhotoLoader`. The order matters. If the loader happens to call back synchronously, the callback's `refreshVisibility` then runs after the flag is set and clears it correctly. Setting the flag after `load` returned would leave the spinner up forever in that case.

The flag is cleared in the static `refreshVisibility` forwarder. That forwarder is the last step the load callback performs, after the list is stored and the adapter is built, so it is the natural place where the load is over. I deliberately do not clear it inside `updateVisibility` itself, because `loadPhotos` now calls that method to show the spinner. The forwarders keep their signatures and return values, so the callback and the item click listener work as they do now.

The spinner is created in code rather than added to the layout resource. I do not want to rely on the structure of `activity_photo_recovery_landing_page`, and I do not want to guess what kind of group `root_view` is. `addContentView` with `FrameLayout.LayoutParams` and `Gravity.CENTER` places the spinner over the whole content area, independent of how the layout is built. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`.

The new `updateVisibility` decides in this order. If there are photos, the grid is shown and the empty view hidden, as before. If there are none and a load is running, both are hidden and only the spinner is visible. If there are none and no load is running, the empty view is shown, as before. The spinner follows `loading` in all three cases. During a refresh of an already filled grid, the photos therefore stay visible with the spinner on top, so the screen does not blank on every resume. The existing comment about a null list counting as empty has to be rewritten. It currently claims the empty view shows until a non-empty list is stored, which stops being true while a load runs. The file's header comment also gains a sentence for the loading state and the kept position.

I considered refusing to start a second load while one is in flight. The callback carries no identity the activity could check, though. If `PhotoLoader` ever failed to call back, such a guard would block every later load for the life of the activity. Showing a spinner is harmless by comparison: the worst case is a spinner that keeps turning, which is no worse than today's empty view standing in for a result that never arrives.

For the scroll position, the fix belongs in `setupAdapter`, since that is where the reset happens. The other option would be updating the existing adapter's data in place. But `PhotoAdapter` is built from the list in its constructor, and I should not assume it offers a way to swap data. So I keep replacing the adapter, as the comment there says, and carry the position over.

Before replacing the adapter, if one already exists, I read `gridView.getFirstVisiblePosition()`. After `setAdapter`, I call `setSelection` with that position, clamped to `photos.size() - 1` in case the new list is shorter. The call is skipped when the position is 0 or less, or when the list is null or empty, because there is nothing to select then.

For recreation, `onSaveInstanceState` stores the first visible position under a private key, and `onCreate` reads it into `pendingPosition`, defaulting to -1. `setupAdapter` takes `pendingPosition`, resets it to -1 so it applies only once, and uses it when there is no previous adapter. Without an adapter, `onSaveInstanceState` saves the still unapplied `pendingPosition` instead of reading the grid. A second rotation before the first load finishes then keeps the position instead of dropping it to 0. This bundle belongs only to the activity's own instance state, so no stored format elsewhere is affected.

Back to the example with the new lines. The grid of 200 photos sits at first visible position 120, and the user returns from a preview. The grid stays visible with the spinner over it while the reload runs. `setupAdapter` then reads 120 from the old grid, installs the new adapter and selects 120. If the device now reports only 100 photos, it selects 99 instead. A fresh start with no photos on the device shows only the spinner first, then the empty view once `refreshVisibility` runs.

Edge cases for a test: a load that comes back with null must end with the empty view visible and the spinner gone. A reload where the old position is beyond the new list must clamp rather than select past the end. A recreation with a saved position must apply it on the first load and not again on the next. The request-code-10001 path must still skip exactly one reload and leave the spinner hidden, because `loadPhotos` is never called there.

@@ -1,6 +1,8 @@
 /*
- * Grid screen that lists the photos on the device, or shows an empty-state layout instead when the
- * list is null or empty. On every onResume, photos are reloaded through PhotoLoader using a
+ * Grid screen that lists the photos on the device, or shows an empty-state layout instead when a
+ * finished load leaves the list null or empty. While a load is running a centered spinner is shown
+ * and the empty state is held back. The grid keeps its first visible position when the adapter is
+ * replaced by a reload and across recreation. On every onResume, photos are reloaded through PhotoLoader using a
  * PhotoLoadCallback that holds this activity. The static forwarders store the loaded list, build
  * the PhotoAdapter and refresh visibility. The one exception is a return from request code 10001,
  * which suppresses the next reload.
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import app.core.util.StatusBarUtil;
 import lib.shared.recovery.PhotoItemClickListener;
@@ -59,6 +64,8 @@
   }
 
   public static void refreshVisibility(PhotoRecoveryActivity activity) {
+    // Called by the load callback once its result is stored and shown, so the load is over here.
+    activity.loading = false;
     activity.updateVisibility();
   }
 
@@ -70,12 +77,30 @@
    */
   public boolean returnedFromPicker = false;
   public LinearLayout emptyView;
+  /**
+   * Centered spinner shown over the content while a load started by loadPhotos has not delivered
+   * its result yet.
+   */
+  public ProgressBar loadingView;
+  /**
+   * True from the moment loadPhotos starts a load until refreshVisibility is called for its result.
+   */
+  public boolean loading = false;
+  /**
+   * Grid position restored from saved state, applied to the first adapter that is set up and then
+   * reset to -1.
+   */
+  public int pendingPosition = -1;
+  private static final String KEY_FIRST_VISIBLE = "photo_recovery_first_visible";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_photo_recovery_landing_page);
     context = PhotoRecoveryActivity.this;
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+    }
     initViews();
     bindListeners();
   }
@@ -84,14 +109,25 @@
     StatusBarUtil.setColorRes(this, (ViewGroup) findViewById(R.id.root_view), R.color.photo_recovery_titlebarcolor);
     gridView = (GridView) findViewById(R.id.gridView);
     emptyView = (LinearLayout) findViewById(R.id.ll_photo_recovery_default);
+    loadingView = new ProgressBar(this);
+    loadingView.setIndeterminate(true);
+    loadingView.setVisibility(View.GONE);
+    addContentView(loadingView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
   }
 
   public final void updateVisibility() {
-    // A null list counts as empty, so the empty view shows until setPhotos has stored a non-empty
-    // list.
-    if (photos != null && !photos.isEmpty()) {
+    // A null list counts as empty. While a load is still running the empty view stays hidden, so
+    // the empty state is only shown once a load has actually come back with nothing. Photos that
+    // are already listed stay visible under the spinner during a reload.
+    boolean hasPhotos = photos != null && !photos.isEmpty();
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (hasPhotos) {
       emptyView.setVisibility(View.GONE);
       gridView.setVisibility(View.VISIBLE);
+    } else if (loading) {
+      emptyView.setVisibility(View.GONE);
+      gridView.setVisibility(View.GONE);
     } else {
       emptyView.setVisibility(View.VISIBLE);
       gridView.setVisibility(View.GONE);
@@ -111,6 +147,9 @@
   }
 
   public final void loadPhotos() {
+    // Mark the load before starting it, so a callback that arrives synchronously still clears it.
+    loading = true;
+    updateVisibility();
     PhotoLoader.load(new PhotoLoadCallback(this));
   }
 
@@ -130,9 +169,27 @@
   }
 
   public final void setupAdapter(List<PhotoItem> photos) {
-    // Each load builds a new adapter and replaces the old one instead of updating it.
+    // Each load builds a new adapter and replaces the old one instead of updating it. Replacing the
+    // adapter scrolls the grid back to the top, so the first visible position is carried over: from
+    // the previous adapter on a reload, or from saved state on the first load after recreation.
+    int position = pendingPosition;
+    pendingPosition = -1;
+    if (adapter != null) {
+      position = gridView.getFirstVisiblePosition();
+    }
     adapter = new PhotoAdapter(this, photos);
     gridView.setAdapter(adapter);
+    if (position > 0 && photos != null && !photos.isEmpty()) {
+      gridView.setSelection(Math.min(position, photos.size() - 1));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without an adapter the grid has no position worth keeping; keep a restored one that was never
+    // applied instead.
+    outState.putInt(KEY_FIRST_VISIBLE, adapter != null ? gridView.getFirstVisiblePosition() : pendingPosition);
   }
 
 }
